When a match against buffered bytes fails, whether through startsWith returning false or select returning -1 or -2, nothing here shows which bytes were actually present. The only way to see them is to consume them with readString, or to walk segments by hand each time. Callers need a way to render buffered bytes as lowercase hex without consuming anything. It should work from a segment and position, as startsWith is given, and for the whole buffer up to a cap, marking output that was cut short. That makes logging or asserting on raw message bytes practical.

The class already has everything needed to walk a segment chain without touching the buffer's read position. startsWith follows segment.next whenever pos reaches limit. select does the same and treats a return to head as the end of buffered data. The class also defines HEX_DIGITS, the sixteen lowercase digit characters as UTF-8 bytes, but nothing in these helpers uses it. So the one task that plainly belongs next to these walkers, rendering buffered bytes as hex, is missing.

Today a caller that wants to see the bytes behind a failed match has two options. It can call readString on the source, which consumes data and decodes it as UTF-8. That mangles anything that is not text. Or it can copy the segment loop into its own code. Both are poor choices when the goal is to look without disturbing anything.

I want two entry points that mirror the two ways this class is already called. The first takes a Segment, a pos and a byteCount, the same shape of arguments startsWith receives. It follows next exactly as startsWith does. It loads the next segment's pos, limit and data when pos equals limit, and it does no head check. It renders exactly byteCount bytes.

Like startsWith, it trusts the caller to ask for no more bytes than the chain holds. This form is meant for a caller that has just compared a run and wants the same run printed. Unlike startsWith, it reads from the very first byte rather than skipping index 0, because the point here is display, not continuing an earlier match.

The second entry point takes the SourceBuffer and a cap. It starts at source.head and stops once the chain comes back to head, which is how select decides the data has run out. If head is null it returns an empty string, matching how select checks head for null before doing anything else.

When bytes remain after the cap is reached, it appends "...", so a truncated dump can't be mistaken for the whole buffer. The check for the cap runs only when another byte is about to be written. A cap equal to the buffered size therefore prints everything with no marker. A cap of 0 on a non-empty buffer prints just "...".

I considered building the dump on top of getByte, the way readUtf8Line peeks at the '\r' before the terminator. That would work for the SourceBuffer form. But each call probably walks from head again, so dumping n bytes would cost far more than one pass over the segments. It also wouldn't help the Segment form at all. Walking segments directly keeps both forms linear and in the same style as the existing loops.

I also considered returning a byte array and leaving formatting to the caller. But HEX_DIGITS is already here as bytes, and a String is what logging and assertEquals want. Each byte becomes two characters. The high nibble is taken as (b >> 4) & 15 and the low nibble as b & 15. That masking makes negative byte values come out right without first widening with & 255.

A shared private helper appends the two digit characters, casting each HEX_DIGITS entry to char. That is safe because every entry is a single ASCII byte.

For a negative byteCount, the Segment form would otherwise fail inside the StringBuilder constructor with a confusing NegativeArraySizeException. The SourceBuffer form would simply print the whole buffer with no marker, since written never equals a negative cap. Neither is a sensible answer, so both throw IllegalArgumentException with the offending value in the message.

To make this concrete, take a buffer built from segments "h" and "i!", the same shape select is exercised with. Today there is no non-consuming way to see its contents. With the new code, hex(source, 8) gives "686921", because 'h' is 0x68, 'i' is 0x69 and '!' is 0x21. hex(source, 2) gives "6869...". For the segment form, on a head segment holding "abc", hex(head, 1, 2) gives "6263". A byte of 0xff in the data renders as "ff", not as a sign-extended value.

Nothing existing changes behaviour. startsWith, readUtf8Line and select keep their signatures and results, so current uses compile and return the same values. Beyond the new code, the only text that must change is the header comment, which lists what the helpers do and which ones stop at head, and the HEX_DIGITS javadoc, which can now say how the table is used.

Tests should pin down a dump that crosses a segment boundary, an empty buffer returning "", and a cap equal to the buffered size with no marker. They should also cover a cap one short of it with the marker, a byte with the high bit set, the segment form starting at pos equal to limit so that it begins in the next segment, and a negative count throwing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that walk a chain of byte segments: matching a byte run across segment
- * boundaries, reading one line as UTF-8, and picking an option through an int trie. Segments are
- * followed through next, and select treats a return to head as the end of buffered data.
+ * boundaries, reading one line as UTF-8, picking an option through an int trie, and rendering
+ * buffered bytes as hex. Segments are followed through next; select and the buffer form of hex
+ * treat a return to head as the end of buffered data.
  */
 package com.tortavo.textsmsapp;
 
 public abstract class BufferUtil {
     /**
-     * Lowercase hex digit characters as UTF-8 bytes, one byte per digit.
+     * Lowercase hex digit characters as UTF-8 bytes, one byte per digit. Indexed by nibble value
+     * when hex renders bytes.
      */
     public static final byte[] HEX_DIGITS;
 
@@ -40,6 +42,33 @@
     }
 
     /**
+     * Renders byteCount bytes of segment data starting at pos as lowercase hex, two digits per
+     * byte, without consuming anything. Unlike startsWith, the byte at pos is included. When pos
+     * reaches the current limit, the next segment's data is used; the chain must hold byteCount
+     * bytes from pos.
+     */
+    public static final String hex(Segment segment, int pos, int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        StringBuilder result = new StringBuilder(byteCount * 2);
+        int limit = segment.limit;
+        byte[] data = segment.data;
+        for (int i = 0; i < byteCount; i++) {
+            if (pos == limit) {
+                Segment next = segment.next;
+                pos = next.pos;
+                limit = next.limit;
+                data = next.data;
+                segment = next;
+            }
+            appendHex(result, data[pos]);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
      * Reads limit bytes as the line, then consumes the terminator: with limit 3 on "ab\r\n", byte
      * 2 is '\r', so "ab" is read and two bytes skipped; on "abc\n" all of "abc" is read and one
      * byte skipped. A limit of 0 skips the '\r' check and reads an empty string.
@@ -58,6 +87,36 @@
         line = source.readString(limit, TextCharsets.UTF_8);
         source.skip(1);
         return line;
+    }
+
+    /**
+     * Renders up to byteCount buffered bytes from head as lowercase hex without consuming any.
+     * Stops when the chain returns to head; if more bytes remain after byteCount, "..." is
+     * appended. An empty buffer gives "".
+     */
+    public static final String hex(SourceBuffer source, int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        Segment head = source.head;
+        if (head == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        Segment segment = head;
+        int written = 0;
+        do {
+            for (int pos = segment.pos; pos < segment.limit; pos++) {
+                if (written == byteCount) {
+                    result.append("...");
+                    return result.toString();
+                }
+                appendHex(result, segment.data[pos]);
+                written++;
+            }
+            segment = segment.next;
+        } while (segment != head);
+        return result.toString();
     }
 
     /**
@@ -167,4 +226,12 @@
         // Reached when the data ends while the trie still expects bytes.
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    /**
+     * Appends b as two lowercase hex digits, high nibble first.
+     */
+    private static void appendHex(StringBuilder out, byte b) {
+        out.append((char) HEX_DIGITS[(b >> 4) & 15]);
+        out.append((char) HEX_DIGITS[b & 15]);
+    }
 }
